A drawer account entry accepts taps even when its account or its handler has not been set. The row gives touch feedback and tells a screen reader it can be activated, yet nothing opens. The entry should look and behave as tappable only while a tap would actually reach the handler, and follow later changes to either value. Until then the row and its label should be disabled, and touches should pass to whatever is behind the row. While it is tappable, assistive technology should hear it described as a button. Taps on complete entries must work as today.

The row's listener is attached in executeBindings whenever bit 0x4 is set, with no regard to whether there is anything for a tap to do. On Android, setOnClickListener also makes a view clickable. So after the first bind every entry is clickable, while onClick quietly drops the tap unless both handler and account are non-null. The user can press the row and see whatever feedback its background gives, and nothing follows.

Both missing values lead to the same dead end. With a null account the label is cleared, because setText receives null, yet the blank strip still accepts presses. With an account but no handler the name looks perfectly normal, which is the more misleading of the two. I want one rule for both: the row is actionable exactly when onClick would call onAccountClick. That condition already stands inside onClick, so I move it into a small isActionable method and let the tap path and the row state share it.

The header comment says the handler bit needs no branch, because onClick reads the handler at tap time. That holds as long as the handler only matters during a tap. Once the handler also decides how the row presents itself, a change of handler alone has to be reflected on the view. This is the real structural change: 0x2 stops being a bit that nothing tests, and the header has to say so.

Take a row that is already bound to an account named Orders with no handler, and then receives a handler, so the flags hold 0x2. Under the present lines 0x2 & 0x5 is 0 and 0x2 & 0x4 is 0, so the rebind touches nothing, which is harmless only because the row was clickable all along. Under the new lines the name and listener branches are still skipped, but 0x2 & 0x7 is 2, so applyRowState runs with true and the row and label become enabled.

The opposite case is a full rebind with neither value set. The flags are 0x4, so at present the name is set to null and the listener is attached, leaving a blank clickable row. With the new lines the same two things happen, and then 0x4 & 0x7 is 4, isActionable returns false, and the container ends up disabled and not clickable. Setting the account afterwards gives 0x1, which refreshes the name and evaluates the state again; it stays inert until the handler arrives too.

The order inside executeBindings matters. Since setOnClickListener turns clickable on by itself, applying the state before attaching the listener would be undone during every full rebind, and an inert row would come out clickable again. The state branch therefore goes after the listener branch, and I leave a comment there, because swapping the two looks innocent and would compile.

I considered attaching the listener only when the row is actionable and passing null otherwise. That does not help by itself: setOnClickListener with null still marks the view clickable, so I would need setClickable anyway. It would also give up the simple property that the listener is attached once per full rebind and never touched when the handler changes. Keeping the listener in place and switching the view's state is less to reason about.

I set both enabled and clickable on the container, since they do different work. Enabled drives the disabled drawable state and is what accessibility services report. A view that is disabled but still clickable swallows touches, though, so clickable has to go off as well if they are to reach the parent. Disabling a container does not disable its children, so nameView gets its own setEnabled call. Whether the label visibly greys out depends on its text colour having a disabled state, which is for the layout and theme to decide; I do not want to hard-code an alpha here.

The check in onClick stays. A rebind is requested by a setter and probably runs a little later, so there can be a short window in which the handler is already null and the row still looks active. A tap landing in that window must do nothing, as now. Calling performClick from code does not consult the enabled or clickable state either, so the check is also the only thing that protects that path.

That same fact keeps existing callers safe. Tests in the program reach the row through container.performClick() on a dashboard account list and on a drawer entry. The listener is still attached to the same container during the full rebind, and with both values present onClick makes the same onAccountClick call with the account's type. The public fields container, nameView and clickListener keep their names and types.

For the spoken side, a LinearLayoutCompat with a listener is announced as something that can be activated, but its class says nothing about a role. I install a View.AccessibilityDelegate that reports the class name of Button while the host is clickable, and leaves the inherited description alone otherwise. It sets the class on both the node info and the events, so the two do not disagree. It looks at the host rather than the binding, so it always describes the state that was really applied. The platform classes are enough here; no string has to be written or translated.

The delegate is set once in the constructor, before invalidateAll asks for the first rebind, because it does not depend on the data. It holds no reference to the binding, so it can be a static nested class. The comment in invalidateAll explains why 0x4 alone reaches the name branch; that explanation now has to cover the row state as well, since 0x4 & 0x7 is also 4.

A test should bind a row with only an account, run the pending bindings and assert that container is neither enabled nor clickable and nameView is disabled. It should then set a handler without touching the account, run the bindings again and expect all three to flip, with one click giving exactly one handler call. Setting the handler back to null should make the row inert again. A full invalidateAll on an incomplete row is worth its own case, because that is where a wrong branch order would show. Finally, the node info's class name should be Button's only in the actionable state.

@@ -1,12 +1,16 @@
 /*
  * Binds one account entry of the navigation drawer: the account's name goes into the label and a
  * tap on the row calls the handler with the account's type. Bits are 0x1 for the account, 0x2 for
- * the handler and 0x4 for a full rebind; the handler bit needs no branch because onClick reads the
- * handler at tap time.
+ * the handler and 0x4 for a full rebind. The row can be tapped only while both the account and the
+ * handler are set, so each of the three bits refreshes the row's state. The listener itself stays
+ * attached when the handler changes, because onClick reads the handler at tap time.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -18,7 +22,10 @@
 import app.checkout.AccountHandler;
 import app.ui.click.BindingClickListener;
 
-/** An account entry of the drawer (item_nav_drawer_account): its label; a tap opens its screen. */
+/**
+ * An account entry of the drawer (item_nav_drawer_account): its label; a tap opens its screen. An
+ * entry that still lacks its account or its handler is disabled and lets touches through.
+ */
 public class ItemNavDrawerAccountBinding extends AccountBinding implements BindingClickListener.ClickHandler2 {
     public final LinearLayoutCompat container;
     public final AppCompatTextView nameView;
@@ -39,6 +46,8 @@
         setRootTag(root);
         // A single listener with source id 1; onClick ignores the id since it is the only one.
         this.clickListener = new BindingClickListener(this, 1);
+        // Does not depend on the bound data, so it is set once and not on every rebind.
+        this.container.setAccessibilityDelegate(new RowAccessibilityDelegate());
         invalidateAll();
     }
 
@@ -76,8 +85,9 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // Both the handler and the account must be set, otherwise a tap does nothing.
-        if (handler != null && account != null) {
+        // An incomplete row is not clickable, but a tap can still arrive between a setter call and
+        // the rebind it requests, or through performClick; it does nothing then.
+        if (isActionable()) {
             handler.onAccountClick(account.getType());
         }
     }
@@ -99,6 +109,11 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.container.setOnClickListener(this.clickListener);
         }
+        // 0x7 refreshes the row's state for a new account, a new handler or a full rebind. This has
+        // to follow the branch above, since setOnClickListener makes the row clickable again.
+        if ((dirtyFlags & 0x7L) != 0) {
+            applyRowState(isActionable());
+        }
     }
 
     @Override
@@ -111,7 +126,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the mask; 0x4 alone also passes the name branch, since 0x4 & 0x5 = 4.
+            // Replaces the mask; 0x4 alone also passes the name and row state branches, since
+            // 0x4 & 0x5 and 0x4 & 0x7 are both 4.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -121,4 +137,38 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** Whether a tap would reach the handler: it takes an account to open and a handler to call. */
+    private boolean isActionable() {
+        return handler != null && account != null;
+    }
+
+    /**
+     * Makes the row tappable or inert. A view that is disabled but clickable still swallows touches,
+     * so both are switched; the label is set too because a container does not disable its children.
+     */
+    private void applyRowState(boolean actionable) {
+        this.container.setEnabled(actionable);
+        this.container.setClickable(actionable);
+        this.nameView.setEnabled(actionable);
+    }
+
+    /** Describes the row as a button to accessibility services, but only while it can be tapped. */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+    }
 }
